The edge ordering used for fan in/out promises that edges whose source node is flagged by the router come first and edges whose target node is flagged come second, with port constraints only refining the order. In practice the port-constraint penalties are simply added to the selection penalty, so an unflagged edge with strong, side-fixed constraints at both ends can tie with or overtake a target-flagged edge, and a target-flagged edge can overtake a source-flagged one. The flagged end must always decide first, and constraints should only break ties within the same group.

Today `compare` computes one number per edge with `edgePenalty` and subtracts the two. `edgePenalty` starts with `SOURCE_PENALTY` (-32) if the source node is selected, otherwise `TARGET_PENALTY` (-16) if the target is. It then adds `STRONG_PENALTY` (-8) for each strong constraint and `SIDE_PENALTY` (-4) for each constraint with a single fixed side, once for the source constraint and once for the target constraint. Everything ends up in one sum, and the lower sum sorts first.

The class comment describes a strict precedence: source-flagged edges first, target-flagged edges second, and constraints lowering the penalty "further". A flat sum only gives that precedence if the largest possible constraint contribution stays smaller than the gap between two selection tiers. Here it does not. Two strong constraints plus two fixed sides add -8 -4 -8 -4 = -24. That is larger in magnitude than `TARGET_PENALTY` alone, and also larger than the 16-point gap between `TARGET_PENALTY` and `SOURCE_PENALTY`.

Two examples show the effect. Edge A has its target flagged and no constraints, so it scores -16. Edge B has nothing flagged and strong constraints at both ends with no fixed side, so it also scores -16, and `compare` returns 0. The flagged edge no longer comes first, and for a stable sort the input order decides. If B's constraints also fix a side, B scores -24 and sorts ahead of A outright. In the other direction, edge C has its target flagged and fully constrained ends, scoring -16 - 24 = -40. Edge D has its source flagged and no constraints, scoring -32. C then sorts ahead of D, which breaks the "source first" rule.

The cause is that two independent criteria are packed into one additive score whose weights overlap. I want to compare the selection criterion first and use the constraint penalty only when the selection penalties are equal. So I split `edgePenalty` into two methods. `selectionPenalty` returns `SOURCE_PENALTY`, `TARGET_PENALTY` or `NO_PENALTY`. `constraintPenalty` holds the strong and side contributions for both ends exactly as before. `compare` returns the difference of the selection penalties when they differ, and otherwise the difference of the constraint penalties.

The constants suggest another fix: rescale them so the tiers cannot overlap, for example by making the selection penalties much larger than 24. That would work for the current terms, but the property would depend on an arithmetic bound that someone has to recheck whenever a constraint term or weight changes. The lexicographic comparison states the intended precedence directly and holds whatever the constraint weights are. It also keeps every existing constant value, so the order inside each tier stays exactly what it is today.

The `else if` in the selection part keeps the rule from the constant comment: when `router.isSelected` holds for both ends, only the source penalty counts. I keep that structure in `selectionPenalty` and return early instead of accumulating. The null handling in the constraint part stays as it is. A missing SPC or TPC adds nothing, because of the `spc != null` / `tpc != null` checks and the null check inside `sidePenalty`.

Overflow is not a concern for either subtraction. The selection values are -32, -16 or 0. The constraint sum ranges from -24 to 0. The existing remark about the subtraction not overflowing stays true for the constraint difference, and I add a short comment at the selection comparison instead of repeating it.

The ordering is still a total preorder. Comparing the pair (selection, constraint) lexicographically is transitive and antisymmetric, as the single sum was. Edges that agree on both components still compare as 0, so a stable sort keeps their input order as before. The only pairs whose result changes are those where the selection penalties differ and the old constraint terms overlapped the gap. Those pairs were ordered against the documented intent.

Other comments must match the new behaviour. The class comment gets a sentence saying that the flagged end decides on its own and constraints only order edges within the same group. The comment on the constants currently says that "lower sums sort first", which is no longer how the values are used, so it should explain that selection and constraint penalties are compared one after the other. The javadoc on `compare` should describe the two-step order rather than "ascending penalty".

The existing caller in the router builds the comparator with the graph and itself, and only uses it through the `Comparator` interface, so nothing there changes. The existing test compares a strong-constrained edge against a plain one using a freshly created `OrthogonalEdgeRouter`. Presumably nothing is selected there, so both selection penalties are `NO_PENALTY`, and the constraint step gives -8 against 0. The result is still negative.

New tests should pin down the precedence that was broken. One test flags a target node, leaves that edge unconstrained, and compares it with an unflagged edge that has strong, side-fixed constraints at both ends. The flagged edge must compare less than the unflagged one, where today the two come out equal or reversed. A second test compares a source-flagged plain edge with a target-flagged edge that has full constraints, and expects the source-flagged edge first. A third test should confirm that within one tier the old constraint order still holds, for example two unflagged edges where only one has a strong constraint. A last test should check that an edge whose source and target are both selected ranks as source-flagged.

@@ -12,12 +12,17 @@
  * edges whose target node is flagged come second.
  * Strong port constraints and port constraints with a fixed side
  * lower the penalty further.
+ * The flagged end decides on its own: port constraints only order edges
+ * whose source and target flags put them in the same group, and never
+ * move an edge ahead of an edge from an earlier group.
  */
 class PortConstraintComparator implements Comparator
 {
 	/**
-	 * All penalties are zero or negative, and lower sums sort first. The source penalty takes
-	 * precedence when router.isSelected holds for both ends.
+	 * All penalties are zero or negative, and lower values sort first. Selection penalties
+	 * (SOURCE_PENALTY, TARGET_PENALTY) are compared first; the sums of STRONG_PENALTY and
+	 * SIDE_PENALTY are only compared between edges with the same selection penalty.
+	 * The source penalty takes precedence when router.isSelected holds for both ends.
 	 */
 	private static final int SOURCE_PENALTY	= -32;
 	private static final int TARGET_PENALTY = -16; 
@@ -40,28 +45,51 @@
 
 
   /**
-   * Orders edges by ascending penalty.
+   * Orders edges by ascending selection penalty, and edges with the same
+   * selection penalty by ascending port constraint penalty.
    */
   public int compare(Object o1, Object o2)
   { 	
-  	int p1 = edgePenalty((Edge)o1);
-  	int p2 = edgePenalty((Edge)o2);
+  	Edge e1 = (Edge)o1;
+  	Edge e2 = (Edge)o2;
+  	int s1 = selectionPenalty(e1);
+  	int s2 = selectionPenalty(e2);
+  	if (s1 != s2)
+  	{
+  		// The flagged end decides on its own; port constraints never outweigh it.
+  		return s1 - s2;
+  	}
+  	int p1 = constraintPenalty(e1);
+  	int p2 = constraintPenalty(e2);
   	// Penalty sums stay within a few dozen, so the subtraction cannot overflow.
   	return p1 - p2;
   }
 
 
-	private int edgePenalty(Edge e)
+	/**
+	 * Returns SOURCE_PENALTY if the source node is flagged by the router,
+	 * otherwise TARGET_PENALTY if the target node is flagged, otherwise NO_PENALTY.
+	 */
+	private int selectionPenalty(Edge e)
+	{
+		if (router.isSelected(e.source()))
+		{
+			return SOURCE_PENALTY;
+		} else if (router.isSelected(e.target()))
+		{
+			return TARGET_PENALTY;
+		}
+		return NO_PENALTY;
+	}
+
+
+	/**
+	 * Returns the penalty for the port constraints at both ends of the edge.
+	 * It only decides between edges with the same selection penalty.
+	 */
+	private int constraintPenalty(Edge e)
 	{
 		int penalty = 0;
-		if (router.isSelected(e.source()))
-		{
-			penalty += SOURCE_PENALTY;
-		} else if (router.isSelected(e.target()))
-		{
-	  	penalty += TARGET_PENALTY;
-		}	  
-		  
 		PortConstraint spc = PortConstraint.getSPC(graph, e);
 		// A null constraint adds no side penalty and no strong penalty.
 		PortConstraint tpc = PortConstraint.getTPC(graph, e);
